Saving a preference should not disturb the preference itself. Today the live value of "LoadLook" is swapped for its class name while it is being written. Anything that reads it, sets it or saves it again in that window can see the wrong value, lose the new one or store a wrong class name.

When a saved preference cannot be restored, the IOException should also say which preference failed, name the class for "LoadLook", and keep the underlying error as its cause. Today only the bare message survives. Preferences already saved must stay readable, and the saved format must not change.

The "LoadLook" preference is special because its contents need not be serializable. Only the class name goes to the stream, and on reading a new instance is made from that name. That idea is sound and has to stay, since saved data depends on it. What I want to change is how the write side gets there, and how little the read side says when it fails.

On the write side, the present code keeps the real value in a local called temp, assigns the class name to ivPref, calls defaultWriteObject, and puts the value back in a finally block. The swap exists only because defaultWriteObject writes whatever the fields hold at that moment. The finally block handles a failing write correctly, so with a single thread nothing goes wrong. The weakness is the window between the swap and the restore, when the object's own state is false.

Take a look of class com.example.BlueLook. While it is being written, ivPref holds the string "com.example.BlueLook". Code that picks up the contents then gets a String where it expects a look, and probably casts it and fails. If a new look is stored in the field during the write, the finally block overwrites it with the old one and the new choice silently disappears.

Two overlapping saves are worse. The first puts "com.example.BlueLook" into the field. The second takes that string as its temp, asks it for its class, and sets the field to "java.lang.String". If the first save reaches its default write now, it stores "java.lang.String". Reading that back loads java.lang.String and creates an empty string as the look. And if the second save finishes last, its finally block leaves the class name in the live field for good.

The direct cure is never to assign to the field while saving. I copy ivPref into a local named saved, replace only that local with the class name when the preference is "LoadLook", and hand the result to the stream through putFields and writeFields. In the overlapping case both saves now read the real look from the field, both derive "com.example.BlueLook", and neither leaves anything behind. A look stored during the write simply stays, because nothing is restored over it.

I considered synchronizing writeObject instead. That would stop two saves of the same object from colliding, but a reader or setter that takes no lock would still fall into the window, so every accessor would need the lock too. It would also mean holding a lock during stream output, which can be slow. Removing the mutation is simpler. It does not make the class fully thread-safe, and I do not claim that: when another thread sees a newly set value is still governed by the usual memory rules.

The format is the part to be careful about. The putFields route writes the fields declared in the class descriptor, in the descriptor's order, just as the default write does. The names I pass, ivPrefName and ivPref, are the existing serializable fields, so the bytes for a given preference should be identical and old and new data can be read in both directions. The cost is that the names now also appear as string literals, so I put a comment next to the fields saying that they belong to the saved format.

On the read side I keep defaultReadObject. Switching to readFields for symmetry is tempting, but some Java versions return null from it for a field whose class cannot be found, where the default read throws ClassNotFoundException. That would turn an error into a missing value. While the object is being read it normally has no other users, so replacing the string in ivPref there does no harm.

The read side's real problem is its error handling. Any exception that is not an IOException becomes a new IOException built from e.getMessage() alone. If com.example.BlueLook is no longer on the class path, the message is just "com.example.BlueLook", without a hint that a class failed to load or that a preference was involved. If the look's constructor throws an IllegalStateException without a message, the resulting IOException has a null message and the stack trace that explains it is gone.

With the new lines, the missing class gives "Cannot restore preference LoadLook of class com.example.BlueLook: java.lang.ClassNotFoundException: com.example.BlueLook", with the original exception as cause. The failing constructor gives the same beginning followed by "java.lang.IllegalStateException", so even an error without text names the look. This is the difference a caller can notice on failure: the exception type is still IOException, but its text is longer and it now has a cause. Any code that treats the message as a class name would have to be checked, though that seems unlikely.

Two layers can fail, so I split the work. createLook loads and instantiates the class and knows its name. The outer catch in readObject covers the default read and knows only the preference name. Both go through toIOException, which returns an IOException as it is. An error described by createLook therefore passes the outer catch without being wrapped twice, and a genuine stream error reaches the caller unchanged, as it does now. A look constructor that throws IOException also still gets through untouched.

The edge cases keep their present outcome. A null "LoadLook" value still throws NullPointerException, and it does so before putFields is called. A null preference name still fails on the equals call in both directions; on reading it becomes an IOException that says "Cannot restore preference null" with the NullPointerException as cause. Errors such as NoClassDefFoundError are still not caught. Ordinary preferences, like the Point and Dimension values the dialogs store, are written as they are, since the class name branch does not apply to them.

I leave one limitation in place but document it. A look whose class has no usable no-argument constructor can be saved without complaint and only fails when read. Rejecting it at save time would make saves fail that succeed today, which is a different decision. The setter's comment now states the requirement, and also that only the class is kept and not the state of the instance.

Tests should pin down the format first: bytes written by the present class for a "LoadLook" and for a plain Dimension should equal those from the new one, and both should read back. Next, a test can write to an OutputStream that examines the contents during the write and check that it always finds the same look instance, and that a value set from there survives. For reading, a missing class and a constructor that throws without a message should each give an IOException that names the preference and the class and carries the cause, while a truncated stream should still surface its own IOException.

@@ -7,8 +7,10 @@
 
 /**
  * This class defines a named user preference datum.
- *
- *
+ * <p>
+ * A datum is saved as its name and its contents. "LoadLook" is the exception: only the class name
+ * of its contents is saved, and a new instance of that class is created when it is read back.
+ * Saving only reads the datum and never changes it, not even for the duration of the write.
  */
 public class UFPreference implements Serializable
 {
@@ -20,6 +22,8 @@
      */
     private static final long serialVersionUID = -7448810972097749492L;
 
+    // The names of these two fields are part of the saved format. writeObject passes them to the
+    // stream as strings, so they must not be renamed.
     private String ivPrefName = null;
     private Object ivPref = null;
 
@@ -62,12 +66,50 @@
     }
 
     /**
-     * Sets the contents of this preference
+     * Sets the contents of this preference. For "LoadLook" only the class of the contents is
+     * saved, not their state. That class must be loadable by name and have an accessible
+     * constructor without arguments, otherwise the saved preference cannot be read back.
      * @param pref the contents of this preference
      */
     public void setPref(Object pref)
     {
         ivPref = pref;
+    }
+
+    /**
+     * Creates the contents of "LoadLook" from the saved class name
+     * @param className the saved class name
+     * @return a new instance of the named class
+     * @exception IOException if the class cannot be loaded or instantiated
+     */
+    private static Object createLook(String className)
+            throws IOException
+    {
+        try
+        {
+            Class lookClass = Class.forName(className);
+            return lookClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw toIOException("preference LoadLook of class " + className, e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when something cannot be restored
+     * @param what describes what was being restored
+     * @param e the error that occurred
+     * @return the error itself if it is an IOException, otherwise an IOException that says what
+     *         failed and has the error as its cause
+     */
+    private static IOException toIOException(String what, Exception e)
+    {
+        if (e instanceof IOException)
+        {
+            return (IOException)e;
+        }
+        return new IOException("Cannot restore " + what + ": " + e, e);
     }
 
     private void readObject(ObjectInputStream stream)
@@ -82,51 +124,37 @@
            //special handling for "LoadLook": the class name is stored, an instance is restored
            if(ivPrefName.equals("LoadLook") && ivPref instanceof String)
            {
-               Class prefClass = Class.forName((String)ivPref);
-               ivPref = prefClass.newInstance();
+               ivPref = createLook((String)ivPref);
            }
         }
         catch (Exception e)
         {
-            // IOExceptions pass through unchanged. Class loading and instantiation errors become
-            // an IOException that carries only the message, keeping the declared signature.
-            if (e instanceof IOException)
-            {
-                throw (IOException)e;
-            }
-            else
-            {
-                throw new IOException(e.getMessage());
-            }
+            // IOExceptions, including those from createLook, pass through unchanged. Other errors
+            // become an IOException that names the preference and keeps the error as its cause.
+            throw toIOException("preference " + ivPrefName, e);
         }
     }
 
     private void writeObject(ObjectOutputStream stream)
             throws IOException
     {
-        // The live value is saved so that the finally block can restore it, whether or not the
-        // write succeeds.
-        Object temp = ivPref;
+        // Only this local is replaced below. The field keeps the live value throughout, so the
+        // preference can be read, set or saved again while this write is in progress.
+        Object saved = ivPref;
         //special handling for "LoadLook": only the class name is written
         if(ivPrefName.equals("LoadLook"))
         {
             // For "LoadLook" only the class name is written, so the value itself need not be
             // serializable. A null value throws NullPointerException here, before anything is
             // written.
-            Class prefClass = ivPref.getClass();
-            ivPref = prefClass.getName();
+            Class prefClass = saved.getClass();
+            saved = prefClass.getName();
         }
-        try
-        {
-            stream.defaultWriteObject();
-        }
-        catch (IOException ie)
-        {
-            throw ie;
-        }
-        finally
-        {
-            ivPref = temp;
-        }
+        // These are the fields that defaultWriteObject would write, in the same format, so
+        // readObject can go on using defaultReadObject.
+        ObjectOutputStream.PutField fields = stream.putFields();
+        fields.put("ivPrefName", ivPrefName);
+        fields.put("ivPref", saved);
+        stream.writeFields();
     }
 }
